Notes saved without a title are hard to scan in the list: the row shows a blank subject line, and the text only starts in the body underneath. Such a row should be headed by the first line of the note that holds text, whether the body is already cached or arrives later from the API. The body should then continue after that line, not repeat it. A very long first line should be shortened in the heading, with the body shown in full. Titled notes must look as they do now, and the note's own title must stay untouched.

The row puts whatever `widget.getTitle()` returns straight into `subjectLabel`, and the body straight into `bodyLabel`. Nothing looks at whether the title holds any text. If it is null, empty or just spaces, the subject line is blank, and that line is probably the one a reader's eye runs down when looking for a note. The information to fill it is usually on hand, since the body sits in the same widget.

There are two moments when a row gets its text. One is the bind, where both labels are set and the body is then examined. The other is `onSuccess`, where a body fetched from the API is written into `bodyLabel` and stored with `setLabel`. The second path never touches `subjectLabel` at all. A fix confined to the bind would leave an untitled note blank when its body arrives, and it would only gain a heading the next time the row is bound. Both paths have to go through the same code.

So I want one method, `showContent`, that takes a title and a body and fills the two labels. The bind calls it with the widget's title and its label, and `onSuccess` calls it with the title of the bound widget and the decoded body. By the time `onSuccess` reaches that point, the code already casts `savedState` to `XwWidget`, so reading the title from there follows what the neighbouring line does.

The alternative the code suggests is to fill in the title on the widget itself, the way `onSuccess` calls `setLabel(body)`. I reject that. The adapter's `onItemClick` and `onItemLongClick` receive an `XwWidget`, and a derived title in that object could pass for one the user typed, perhaps ending up saved. The heading is a matter of display, so it stays in the labels and the widget keeps its empty title.

Take an untitled note whose body is "Milk", a blank line, "Eggs" and "Bread". Today the subject label gets the empty title and the body label gets all four lines. With `showContent`, the subject becomes "Milk" and the body label starts at "Eggs" and goes on to "Bread". The blank line between disappears too, because `findTextLine` moves on to the next line that contains something visible. Leaving "Milk" in both places would spend row space saying the same thing twice.

The first line is not always short. Many people write a note as one paragraph with no line break, and then the first line is the entire note. I cap the heading at 60 characters before the ellipsis, through `MAX_HEADING_LENGTH`. I don't know whether the layout already limits the subject to a single line, and that would have to be checked there, but a bound in the code keeps the heading reasonable either way.

For an example, take the untitled body "Call the garage about the winter tyres and ask whether they can store the old set", which is 81 characters. Today it appears under a blank subject. The last space at or before index 60 is at index 59, so the heading becomes "Call the garage about the winter tyres and ask whether they…". Here the body label still shows the complete sentence. Dropping a line that the heading shows only in part would hide text from the reader, so the body skips the line only when the heading equals it.

Cutting at a space has its own trap. If the line is "See" followed by a very long unbroken string, the last space that fits comes right after "See", and a heading of "See…" is nearly worthless. I therefore accept a word boundary only if it lies at index 30 or later, half the limit, and otherwise cut at 60. A hard cut could split a surrogate pair, for instance in the middle of an emoji, so if the last kept character is a high surrogate I step back by one.

Line breaks need care as well. The body comes decoded from the server, and I can't assume it uses only "\n". `findLineEnd` stops at either "\n" or "\r", and `findTextLine` treats both as the start of a new line, so a "\r\n" pair simply counts as one more empty line to skip. Leading indentation on the remaining body survives, because the method returns the start of the line and not the first visible character. A note that starts with a word and continues with an indented list keeps its shape. The heading itself is trimmed.

The cases where nothing can be derived must fall back to what happens now. A titled note sets both labels with exactly the values they receive today. An untitled note with no body yet shows its blank title, and the branch below still clears the body label, sets the tag and sends the request. The heading then appears when the response passes the tag check. A body made only of whitespace yields no heading either, and is shown as it is.

A one-line untitled note such as "Milk" ends up with "Milk" as its heading and an empty body label. I considered hiding the body label for it, but then every other path would have to make it visible again on a recycled row, including the branch for an empty body, which doesn't set visibility. An empty label is simpler, and the row is no worse than before, since the same note has an empty subject label today. Recycling is otherwise safe, as `showContent` writes both labels on every route through it.

In the branch for a widget that already has a body, the bind currently sets the body label a second time. That repeat was harmless while both calls used the same text, but it would now put the full body back and undo the shortened one, so it has to go. The clearing of the tag and the visibility call next to it stay. In `onSuccess`, `setLabel` must keep receiving the full decoded body and not the shortened text, otherwise the widget would lose the first line.

I take the title parameter as `CharSequence`, which is all a label needs, and keep the text helpers static because they don't depend on the holder's state. `isBlank` uses `trim`, which strips every character up to and including the space, and `findTextLine` uses the same threshold when it asks whether a character is visible. The two have to agree: if `isBlank` says a body holds text, `findTextLine` must be able to find it.

A test can cover the static helpers without any Android view: a line of exactly 60 characters comes back unchanged, one of 61 is shortened, a long word without spaces is cut at 60, and an emoji across the limit is not split. For `showContent` I would pin down the shopping list, the long sentence with its body intact, a titled note with both texts unchanged, and a "\r\n" body. One more check matters most for the data: after `onSuccess` on an untitled note, the widget's title is still blank and its label holds the whole body.

@@ -1,6 +1,7 @@
 /*
  * Binds one note widget to a list row, showing a relative or absolute date, the title and the
- * body, and forwarding clicks and long clicks to an ItemActionListener. When the widget's body is
+ * body, and forwarding clicks and long clicks to an ItemActionListener. A widget without a title
+ * is headed by the first line of its body that holds text. When the widget's body is
  * empty, the row tags itself with the widget id and asks the API for the widget through a lazily
  * created RequestManager. onSuccess decodes the returned base64 body and checks that the tag still
  * matches the bound widget, so a recycled row is not overwritten. It then updates the view and the
@@ -82,6 +83,12 @@
     public final long listId;
 
     public final int sortMode;
+
+    /**
+     * Longest heading, in characters and without the ellipsis, that is taken from the body of a
+     * note without a title.
+     */
+    public static final int MAX_HEADING_LENGTH = 60;
 
     /**
      * constructor
@@ -167,10 +174,10 @@
             }
         }
 
-        subjectLabel.setText(widget.getTitle());
-        bodyLabel.setText(widget.getLabel());
-
         String body = widget.getLabel();
+        // An untitled note whose body is still missing keeps a blank subject until onSuccess.
+        showContent(widget.getTitle(), body);
+
         if((body == null) || (body.isEmpty())) {
             bodyLabel.setText(null);
             // The tag records which widget the request is for, so onSuccess can tell whether the
@@ -183,12 +190,92 @@
             this.getPresenter().execute(request);
         }
         else {
-            bodyLabel.setText(body);
             // Clearing the tag drops any response still pending for a widget this row showed
             // earlier.
             itemView.setTag(null);
             bodyLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the subject and body labels. A note without a title is headed by the first line of its
+     * body that holds text. Only the labels are affected, the widget keeps its own title.
+     */
+    public void showContent(CharSequence title, String body) {
+        // Titled notes are shown as they are, and a missing body has no line to offer.
+        if(!isBlank(title) || isBlank(body)) {
+            subjectLabel.setText(title);
+            bodyLabel.setText(body);
+            return;
+        }
+
+        int start = findTextLine(body, 0);
+        int end = findLineEnd(body, start);
+        String line = body.substring(start, end).trim();
+        String heading = shortenHeading(line);
+
+        subjectLabel.setText(heading);
+        if(heading.equals(line)) {
+            // The heading shows the whole line, so the body continues after it.
+            bodyLabel.setText(body.substring(findTextLine(body, end)));
+        }
+        else {
+            // The heading shows only part of the line, so the body keeps all of it.
+            bodyLabel.setText(body);
+        }
+    }
+
+    public static boolean isBlank(CharSequence text) {
+        return (text == null) || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the start of the first line at or after from that holds visible text, or the length
+     * of the text if there is none.
+     */
+    public static int findTextLine(String text, int from) {
+        int lineStart = from;
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c == '\n') || (c == '\r')) {
+                lineStart = i + 1;
+            }
+            else if(c > ' ') {
+                return lineStart;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the first line break at or after from, or the length of the text.
+     */
+    public static int findLineEnd(String text, int from) {
+        int end = from;
+        while((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts a line longer than MAX_HEADING_LENGTH, at a space if possible, and adds an ellipsis.
+     */
+    public static String shortenHeading(String line) {
+        if(line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+
+        int cut = line.lastIndexOf(' ', MAX_HEADING_LENGTH);
+        // A space too near the start would leave hardly any heading, so the word is cut instead.
+        if(cut < MAX_HEADING_LENGTH / 2) {
+            cut = MAX_HEADING_LENGTH;
+            // do not split a surrogate pair
+            if(Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
     }
 
     /**
@@ -250,7 +337,8 @@
             return;
         }
 
-        bodyLabel.setText(body);
+        // an untitled note gets its heading now that the body is known
+        showContent(((XwWidget) savedState).getTitle(), body);
         bodyLabel.setVisibility(View.VISIBLE);
         // update data object
         ((XwWidget) savedState).setLabel(body);
